When an activity lists a parent in getParentClassNamesArray, the toolbar shows the Up arrow. Tapping it only goes anywhere if the manifest also names a parent activity, so the arrow can be dead. Tapping Up should open the first listed parent that is not the activity itself, and manifest parent declarations should still take precedence.

The base activity calls setDisplayHomeAsUpEnabled(isParentReachable()) in onCreate. Audio519660 probably answers isParentReachable through the shared ParentReachability checker. isReachable returns true as soon as getParentClassNamesArray names a class, relative to the package, other than the activity's own. The Up arrow therefore appears based on that array alone. When the user taps it, the platform routes the home item to onNavigateUp, which asks getParentActivityIntent for a target. The stock getParentActivityIntent only reads the manifest's parent declaration. If the manifest has none, it returns null and nothing happens. The array that decides whether the arrow shows plays no part in where it leads.

I will override getParentActivityIntent in the base class. It first asks super, so a manifest parent still wins. Only if that gives null does it build an Intent for the first listed parent that is not the activity itself, using setClassName(this, fullName). I could instead handle android.R.id.home in onOptionsItemSelected and call startActivity. That would skip the platform's Up logic: navigateUpTo, task recreation and finishing the current screen. Feeding the platform a parent intent keeps all of that intact.

The rule that picks the parent must match the rule that shows the arrow. Otherwise the two could disagree. I will therefore move the loop out of isReachable into a private helper, resolveParentClassName, on the activity. It returns the prefixed name of the first entry that differs from the activity's own class name, or null. isReachable then becomes a null check on that helper. The nested static class can reach a private member of its enclosing class, so the helper need not widen the API. isReachable keeps its signature, including the unused theme argument, so the existing static checker in the subclass compiles as before.

Here are two examples. Suppose Audio519660 lists only "Audio519660". The only name equals com.lanmerix.pop.rock.Audio519660, so the helper returns null. isReachable stays false as today, no arrow shows, and getParentActivityIntent returns whatever super gives. Now suppose a hypothetical list is { "Audio519660", "Main" }. Today the arrow shows, but tapping it does nothing unless the manifest names a parent. With the new code the helper skips the own name and returns com.lanmerix.pop.rock.Main. Up then gets an Intent for that class. The listed names probably have to be activities declared in the manifest, or starting them would fail, but that is already implied by calling them parents.

One edge case is an empty array. The loop does not run, the helper returns null, and both the check and the intent fall back exactly as before. A test should cover three cases. With a manifest parent, getParentActivityIntent still returns the manifest's intent. Without one, it targets the first non-self entry. With a self-only list, isReachable stays false and the intent stays null. The only new import is android.content.Intent.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,6 +90,36 @@
     }
 
     /**
+     * Prefers the parent declared in the manifest; otherwise goes up to the first listed parent.
+     */
+    @Override
+    public Intent getParentActivityIntent() {
+        Intent intent = super.getParentActivityIntent();
+        if (intent != null) {
+            return intent;
+        }
+        String parentName = resolveParentClassName();
+        if (parentName == null) {
+            return null;
+        }
+        return new Intent().setClassName(this, parentName);
+    }
+
+    /**
+     * The full class name of the first listed parent other than this activity, or null if none.
+     */
+    private String resolveParentClassName() {
+        String ownName = getClass().getName();
+        String prefix = getPackageName() + ".";
+        for (String name : getParentClassNamesArray()) {
+            if (!ownName.equals(prefix + name)) {
+                return prefix + name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tells whether an activity has a parent to go up to.
      */
     public static class ParentReachability {
@@ -97,14 +128,7 @@
          * True only when the parent list names some class other than the activity's own.
          */
         public boolean isReachable(AndromoActivity activity, String theme) {
-            String ownName = activity.getClass().getName();
-            String prefix = activity.getPackageName() + ".";
-            for (String name : activity.getParentClassNamesArray()) {
-                if (!ownName.equals(prefix + name)) {
-                    return true;
-                }
-            }
-            return false;
+            return activity.resolveParentClassName() != null;
         }
     }
 }
